In the split dialog, an accepted split quantity cannot be taken back. If a user types 6 instead of 2, that split stays in the list. The only ways out are to finish with the wrong split or to scan the lot again, which repeats the server lookup and throws away every split entered so far. A wrong entry can also use up the lot's quantity, so later correct splits are rejected as too large. Users need to pick one entry in the list and remove it, after a confirmation, before pressing Finish. The totals check should then allow the freed quantity again.

When a lot is scanned in new mode, OnGetLotDetail opens a full-screen dialog with a quantity field, a read-only kg field, an Add button, a Finish button and a list view. Each press of Add calls addSplit. addSplit parses both strings and sums them with everything already held in qty_satuan and qty_kg. It rejects the entry if either total exceeds singleLot.Qty or singleLot.QtyKg. Otherwise it appends the pair and rebuilds listScan into a new ArrayAdapter on listViewScan. Nothing in the dialog ever removes an element from those two lists.

The only place the lists shrink is the pair of clear calls at the top of OnGetLotDetail, which runs after a fresh lot lookup. So today the only undo is to close the dialog and scan again. That costs a network request, and every correct split entered before the mistake is lost. The other option is to press Finish, and storeDataSplit then builds itemList from the wrong quantities.

A wrong split also does more harm than one bad row, because addSplit compares running totals. Take a lot of 10 units and 250 kg with a factor of 25. The user accepts 3, then mistypes 6 instead of 2. The totals are now 9 units and 225 kg. Entering the intended 2 gives 11 against a Qty of 10, so the warning "Jumlah yang anda masukan melebihi jumlah yang ada!" appears and the split is refused. The user is stuck until they rescan.

I want a tap on an entry in the dialog's list to offer removal of that split, with a short confirmation first. A misplaced tap should not silently drop data. The list view already exists in the split_pallet layout and is already filled from the two lists, so an item click listener is the natural hook. No new layout element is needed, and the Add and Finish buttons keep their current meaning.

The list position maps straight onto the index in qty_satuan and qty_kg. The rebuild loop in addSplit fills listScan[i] from qty_satuan.get(i) and qty_kg.get(i), in order, and the ArrayAdapter shows that array unchanged. So the position passed to onItemClick is the index to remove from both lists. The comment on the two lists already says index i of one pairs with index i of the other. Removing the same index from both keeps that pairing, and I extend the comment to say so.

The rebuild code now has two users, so I move it out of addSplit into its own refreshSplitList method. addSplit calls it after appending, and the removal path calls it after deleting. The display string stays exactly as it is now: units and unit name, a line break, then kg and kg unit name. Existing entries look the same.

When the last split is removed, refreshSplitList builds a zero-length array and sets an adapter over it, which empties the list view. The comment in OnGetLotDetail says the list view gets an adapter only when addSplit accepts a first quantity. That is no longer accurate, so I reword it to say the adapter comes from the shared refresh, after a split is accepted or removed.

For the removal itself I use List.remove with an int index. qty_satuan is a List<Double>, and the position from the listener is a primitive int, so the index overload is chosen, not remove(Object). Passing a boxed Integer would quietly remove nothing, because no Integer equals a Double. I keep the parameter primitive to avoid that trap. I also guard the position against the current size in the confirmation step. An entry tapped twice in quick succession could otherwise point past the end after the first removal.

The confirmation message names the split it is about to delete, with both quantities and their unit names from singleLot. This matters because the entries can look alike. I follow the style of popUpInput for the dialog: a plain AlertDialog.Builder with getString(R.string.ok) as the positive button and getString(R.string.cancel) as the negative one. I do not copy openCamera, where the labels are deliberately swapped for the scanner. The title reuses "Split Pallet", the title OnGetLotDetail already gives its error alert. The message text is in Indonesian, like the existing warning.

No change is needed in addSplit's checks. The totals are recomputed from the lists on every call, so a removed split stops counting at once. In the example, removing the 6 leaves [3.0] and [75.0]. Adding 2 then gives totals of 5 units and 125 kg, which is accepted. Finish then produces the rows storeDataSplit's own comment describes: 10/250 as the source lot with SeqNo "000", then 3/75, 2/50 and a remainder of 5/125. I add a sentence to addSplit's comment noting that a removed split frees its amount.

storeDataSplit needs no change either. It walks qty_satuan by index and adds the source lot only when the list is non-empty. If the user removes every split and presses Finish, it behaves as it does now when Finish is pressed with no splits: one remainder row carrying the full quantity. The save and confirm paths read itemList rather than qty_satuan and qty_kg, so they see nothing new.

Removal only makes sense while the split dialog is open, and the listener sits on the list view created inside that dialog, so it cannot fire in confirm or view mode. Each new scan inflates a fresh view group and a fresh listViewScan. A listener from an earlier dialog that is still open would act on the new lot's lists, because qty_satuan and qty_kg are fields shared by every dialog. The import for AdapterView is the only new dependency, and it comes from the same package as the ListView and ArrayAdapter already in use.

A test for this screen should enter three splits, for example 3, 6 and 1 on a 10-unit lot. It should tap the middle entry and confirm, then check that the list shows two entries and that an extra 2 is now accepted. The totals should be 3 + 1 + 2 = 6 units, with a remainder row of 4 after Finish. A second case should cancel the confirmation and check that all three entries remain. A third should remove the only split and check that the list view is empty while Add still works.

I also add a phrase to the class header, which describes the dialog as being for entering split quantities, so it also mentions removing them. Nothing a caller of the start methods relies on changes. Their signatures, the static fields and the request payloads stay exactly as they are.

@@ -4,7 +4,8 @@
  * methods, which set the static dataItem and NoClass before launching: a null item means a new
  * document, status 0 means confirm, any other status means view. A lot code comes from the camera
  * dialog or a scanner broadcast, goes to SPK.getDetailLot, and returns in OnGetLotDetail, which in
- * new mode opens a dialog for entering split quantities. storeDataSplit then rebuilds itemList,
+ * new mode opens a dialog for entering split quantities, where a tapped entry can be removed again
+ * before Finish. storeDataSplit then rebuilds itemList,
  * the list the RecyclerView adapter shows, and Save or Confirm sends it; OnSaved and OnConfirmed
  * reload the stored document and refresh the menu.
  */
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -467,8 +469,8 @@
                 // starts with no splits.
                 qty_satuan.clear();
                 qty_kg.clear();
-                // Reset to an empty array; the list view gets an adapter only when addSplit
-                // accepts a first quantity.
+                // Reset to an empty array; the list view gets an adapter only when
+                // refreshSplitList runs after a split is accepted or removed.
                 listScan = new String[qty_satuan.size()];
                 View viewGroup = ViewGroup.inflate(this, R.layout.split_pallet, null);
                 // A full-screen light-theme dialog without a title, so the split form covers the
@@ -482,6 +484,15 @@
                 ((TextView) viewGroup.findViewById(R.id.lot_date)).setText(singleLot.TglLOT);
 
                 listViewScan = (ListView) viewGroup.findViewById(R.id.list);
+                // Tapping an accepted split offers to remove it, so a wrong entry can be corrected
+                // without scanning the lot again. The position matches the index in qty_satuan and
+                // qty_kg because refreshSplitList builds listScan in that order.
+                listViewScan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmRemoveSplit(position);
+                    }
+                });
 
                 final EditText qty_satuan = (EditText) viewGroup.findViewById(R.id.qty_satuan);
                 final EditText qty_kg = (EditText) viewGroup.findViewById(R.id.qty_kg);
@@ -616,7 +627,8 @@
 
     /**
      * Unit and kg quantities of the accepted splits, kept in matching order: index i of one list
-     * pairs with index i of the other.
+     * pairs with index i of the other. removeSplit deletes the same index from both, so the
+     * pairing holds after a removal.
      */
     List<Double> qty_satuan = new ArrayList<>();
     List<Double> qty_kg = new ArrayList<>();
@@ -624,6 +636,7 @@
     /**
      * Accepts one split only while the running totals stay within the lot. Example: lot Qty 10
      * with splits 3 and 2 already accepted; a new 6 gives 11 and is rejected with a warning.
+     * Totals are taken from the current lists, so a removed split frees its amount again.
      */
     private void addSplit(String q1, String q2) {
         Log.d(TAG, "addSplit " + q1 + " " + q2);
@@ -656,8 +669,53 @@
         qty_satuan.add(q);
         qty_kg.add(k);
 
-        // The whole display array is rebuilt after each accepted split, with one two-line entry
-        // for each split showing the units and then the kg.
+        refreshSplitList();
+    }
+
+    /**
+     * Asks before removing the split shown at the given list position. A position that no longer
+     * exists, such as a second tap on an entry already removed, is ignored.
+     */
+    private void confirmRemoveSplit(final int position) {
+        if (position < 0 || position >= qty_satuan.size())
+            return;
+
+        String message = "Hapus split " + String.valueOf(qty_satuan.get(position)) + " " + singleLot.satuan + " / " + String.valueOf(qty_kg.get(position)) + " " + singleLot.satuan1 + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Split Pallet").setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeSplit(position);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one accepted split from both lists at the same index. The int parameter selects
+     * List.remove by index; a boxed value would try to remove an equal element instead.
+     */
+    private void removeSplit(int position) {
+        Log.d(TAG, "removeSplit " + position);
+        if (position < 0 || position >= qty_satuan.size())
+            return;
+
+        qty_satuan.remove(position);
+        qty_kg.remove(position);
+
+        refreshSplitList();
+    }
+
+    /**
+     * Rebuilds the whole display array from the accepted splits, with one two-line entry for each
+     * split showing the units and then the kg. With no splits left the list view is emptied.
+     */
+    private void refreshSplitList() {
         listScan = new String[qty_satuan.size()];
         for (int i = 0; i < qty_satuan.size(); i++) {
             listScan[i] = String.valueOf(qty_satuan.get(i)) + " " + singleLot.satuan + "\n" + String.valueOf(qty_kg.get(i)) + " " + singleLot.satuan1;
